When a required view is missing and its id is unknown to the root view's resources, which can happen with the tvCopy id taken from another R class, `bind` fails while building its error message. The caller then never gets the promised "Missing required view" error. Such ids should be reported in hex instead.

When a lookup in `bind` returns null, control breaks out of the `missingId` block with `id` holding that lookup's constant. The id is then turned into a message with `rootView.getResources().getResourceName(id)`. That call only works for ids the resources know. For an id they don't know, `getResourceName` throws `Resources.NotFoundException`. The `NullPointerException` with the "Missing required view with ID: " text is then never built, and the caller gets an exception about resource lookup instead of one about the binding. The risky case is tvCopy, whose id is read from `com.dranetor.music.R` rather than this package's `R`. A mismatch there is exactly when the constant is likely to be unknown to the inflated view's resources.

The fix is to keep the existing message whenever the name resolves, and fall back to the raw id only when it does not. I'll catch `Resources.NotFoundException` around `getResourceName` and use `"0x"` plus `Integer.toHexString(id)` as the name. I considered checking ids ahead of time, or special-casing tvCopy inside its lookup block. Both would spread the handling over the fifteen checks, while the single exit after the labeled block already collects every failure in one place. Catching there covers any id, not just tvCopy, and adds nothing to the success path.

Known ids behave as before. A missing tvRenewal still gives a message ending in id/tvRenewal, and the exception type stays `NullPointerException`. For a missing tvCopy whose constant is, say, 0x7f0a0123 and unknown to the resources, the current code ends in `Resources.NotFoundException`. The new code throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123".

The catch needs an import of `android.content.res.Resources`. The comment above the tvCopy lookup promises that bind "throws naming tvCopy", which no longer holds for an unknown constant, so it needs amending. The comment before the message also needs to describe the fallback. A test should bind a root that lacks a view whose id its resources cannot resolve, and assert a `NullPointerException` whose message ends in the hex id. A second assertion should check that a known missing id still yields its resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,7 @@
 
 			// tvCopy is the only id here taken from another R class; if that constant does not
 			// match the id in the inflated layout, this lookup returns null and bind throws naming
-			// tvCopy.
+			// tvCopy, or giving its id in hex when the resources do not know that constant.
 			id = com.dranetor.music.R.id.tvCopy;
 			TextView tvCopy = rootView.findViewById(com.dranetor.music.R.id.tvCopy);
 			if (tvCopy == null) {
@@ -212,8 +213,15 @@
 					tvEditOder, tvGoService, tvLookServiceDetail, tvRenewal, tvServiceing, vServiceing);
 		}
 		// Converts the failing id to its full resource name for the message; for example, a
-		// missing tvRenewal gives a message ending in id/tvRenewal.
-		String missingId = rootView.getResources().getResourceName(id);
+		// missing tvRenewal gives a message ending in id/tvRenewal. An id that the resources of
+		// rootView do not know, as can happen with the tvCopy constant from another R class, is
+		// given in hex instead, so the NullPointerException still reaches the caller.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
